The clock drift check only counts readings that land on exactly the same millisecond as "no drift". Any coarse or jittery clock then shows up as drift. Callers need a configurable tolerance, in milliseconds, that still counts as no drift. The default must keep today's strict behaviour.

`verifyClockDrift` takes a `start` reading and then reads the clock again. If that reading is below `start` it prints the first message. If it equals `start` it prints the second. Anything else gets the third. The "no drift" branch therefore needs a difference of exactly zero. On a clock that ticks in steps of several milliseconds, or under light scheduling noise, a perfectly healthy clock lands in the third branch. The else-if also reads the clock a second time, so the two comparisons can act on different readings.

I want a tolerance stored on the instance with a setter, defaulting to 0. `verifyClockDrift` then reads the clock once, computes `elapsed`, and compares that against the tolerance. I prefer this to an overload with a tolerance argument. The check is one of several near-identical clock methods that take no arguments, and a setting on the report object keeps that calling shape. I leave `reportClockOrder`, `checkClockOrder` and `verifyClockOrder` alone. They report ordering, not drift, and the request does not cover them.

A negative tolerance makes no sense. I clamp it to 0 with `Math.max` rather than throw, which keeps the default strict behaviour for bad input. The comparison becomes `elapsed <= driftToleranceMillis`. With the default of 0 this is the same as `elapsed == 0`, because the `elapsed < 0` case is handled first. Callers that never touch the setter keep the same three outcomes. The only difference is that a single reading now decides the branch. All three messages stay exactly as they are.

Take a tolerance of 0. An elapsed value of 0 prints the middle message, both before and after. An elapsed value of 3 prints the third message, both before and after. Now set a tolerance of 5. An elapsed value of 3 prints the middle message, and 7 still prints the third. A backwards step of -2 prints the first message at any tolerance. Setting -4 stores 0. A test should cover the default, a positive tolerance at its boundary (elapsed equal to the tolerance counts as no drift), and the clamping of negative input.

@@ -8,6 +8,17 @@
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));  }
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));  }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));  }
+
+    // Largest forward step, in milliseconds, that verifyClockDrift still treats as no drift.
+    private long driftToleranceMillis = 0L;
+
+    public void setDriftToleranceMillis(long toleranceMillis) {
+        this.driftToleranceMillis = Math.max(0L, toleranceMillis);
+    }
+
+    public long getDriftToleranceMillis() {
+        return driftToleranceMillis;
+    }
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
@@ -106,9 +117,10 @@
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
